Text shared to the app with punctuation around it, such as a quoted word or one followed by a comma, is looked up with those marks and can miss its dictionary entry, landing on page 2. Such words should open page 1 when the dictionary has them.

For text shorter than 30 characters, the code asks SharedRandom.contains twice, once from the primary to the secondary language and once the other way round, and sets pageId to 1 on a hit. Both calls receive sharedText as it stands. Words picked out of running text often come with a quotation mark, comma or bracket attached, and the lookup probably expects the plain entry, though how contains compares text still has to be checked. If so, a perfectly ordinary word stays on the default page 2.

I could clean the text before any lookup, but entries may carry punctuation of their own, such as an abbreviation ending in a dot, and those are found today. So the text is tried unchanged first, and only a miss leads to a second try without the surrounding marks. Since each try covers both directions, I move the pair of calls into a small helper, isInDictionary, which keeps the primary-first order.

Take "hello", with its quotes and the comma, 8 characters. Today both calls get all 8 characters, and if neither matches, pageId stays 2. With the change the bare form is hello; if that is an entry, pageId becomes 1 and sharedText becomes hello, so the code after the lookup works with the word that was found. Plain hello gives 1 on the first try, as now. When neither form is found, both pageId and sharedText keep their values.

Only the two ends are cleaned, so the apostrophe in don't survives. Combining marks count as part of a word, because some scripts end words with them. Text such as ??? leaves nothing and gets no second try, nor does text that cleaning leaves unchanged. The 30-character limit still applies to the text with its marks. One cost is that C++ may now match an entry for C. Tests should pin down the quoted word, an entry with its own final dot, marks alone, and a miss in both forms.

@@ -118,14 +118,19 @@
 				// 40-character sentence skips the lookup and opens page 2.
 				int pageId = 2;
 
-				//search from the primary language first
 				if (sharedText.length() < 30)
 				{
-					if (SharedRandom.contains(appContext, sharedText, SettingsStore.getInstance(appContext).getPrimaryLanguage(), SettingsStore.getInstance(appContext).getSecondaryLanguage()))
+					// Punctuation around the text is dropped only when the text as it came is not
+					// found, so an entry that ends in a dot is still matched as written.
+					String bareText = sharedText.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+
+					if (isInDictionary(sharedText))
 						pageId = 1;
-						//if not found, search the other way round
-					else if (SharedRandom.contains(appContext, sharedText, SettingsStore.getInstance(appContext).getSecondaryLanguage(), SettingsStore.getInstance(appContext).getPrimaryLanguage()))
+					else if (!bareText.isEmpty() && !bareText.equals(sharedText) && isInDictionary(bareText))
+					{
 						pageId = 1;
+						sharedText = bareText;
+					}
 				}
 
 				Intent myIntent = new Intent(getApplicationContext(), AppsActivity.class);
@@ -140,6 +145,13 @@
 		}
 
 		return false;
+	}
+
+	private boolean isInDictionary(String text)
+	{
+		//search from the primary language first, if not found, search the other way round
+		return SharedRandom.contains(appContext, text, SettingsStore.getInstance(appContext).getPrimaryLanguage(), SettingsStore.getInstance(appContext).getSecondaryLanguage())
+				|| SharedRandom.contains(appContext, text, SettingsStore.getInstance(appContext).getSecondaryLanguage(), SettingsStore.getInstance(appContext).getPrimaryLanguage());
 	}
 
 	private void openPage(int id)
